Decoding a group message into an object that already holds data can accept an incomplete message. Any field whose tag is missing keeps its old value, so the completeness check passes with stale data. Such messages should be rejected whatever the object held before.

Today decode runs decodeASN and then comprobarNulos. decodeASN only writes the fields whose tags it finds. comprobarNulos treats Integer.MIN_VALUE or null as "missing". Neither step resets anything. The doc comment on decode even says that fields whose tags do not appear keep the value they held before.

That is harmless for a freshly created instance, which is how the server connection uses it. It breaks the check for any instance that was built with the seven-argument constructor, filled by modificarDatos, or decoded once before. Take an object constructed with all seven values and then given a message that carries only ID_MENSAJE_TAG and TEXTO_TAG. Today decode returns true, and getEstado, getFecha and the other getters report the old values as if they came from the message. After the change, the same input returns false, because estado, fecha, esEmisor, idSala and nombreSala are unset when comprobarNulos runs.

I want every field unset at the start of decodeASN. The simplest way that fits the file is to reassign each field to a new VariableEntero or VariableString, exactly as the field initialisers do. Those defaults are probably what comprobarNulos recognises as unset, since a default-constructed SrvPdaMensajeDeGrupo relies on the same thing. I prefer this to checking in comprobarNulos which tags were actually seen. A seen-tags check would duplicate the tag dispatch and still leave stale values visible through the getters. The fields are not final, so reassigning them is fine.

A side effect is that a decode which fails partway now leaves the object with only what this message supplied, and the rest unset. It no longer keeps a mix of old and new values. Callers that decode into a new instance see no difference, and encode and the wire format are unchanged. The decode doc comment has to say the new behaviour. A test should reuse a fully constructed instance, decode a message missing FECHA_TAG and expect false. It should then decode a complete message into the same instance and expect true with all seven values taken from that message.

@@ -162,8 +162,9 @@
 
 	/**
 	 * Any exception while decoding, such as reading past the end of a truncated array, is
-	 * swallowed and reported as false. Fields whose tags do not appear keep whatever value they
-	 * held before, from a constructor or an earlier decode.
+	 * swallowed and reported as false. Every field is cleared before decoding, so a field whose
+	 * tag does not appear stays unset and decode returns false, even if a constructor,
+	 * modificarDatos or an earlier decode had filled it.
 	 */
 	public boolean decode(byte[] dest)
 	{
@@ -188,6 +189,15 @@
 		int off = 6;// SALTO LA CABECERA DEL MENSAJE
 		int longitudMensaje;
 		int offsetInicial;
+		// Start from unset fields so that values from a constructor or an earlier decode cannot
+		// stand in for tags missing from this message when comprobarNulos runs.
+		idMensaje = new VariableEntero();
+		esEmisor = new VariableEntero();
+		estado = new VariableEntero();
+		fecha = new VariableString();
+		texto = new VariableString();
+		idSala = new VariableEntero();
+		nombreSala = new VariableString();
 		// The cursor lives in a one-element list so each field decoder can advance it in place.
 		// The loop only makes progress because every decode and bypassTag call moves index 0 past
 		// what it consumed.
